Once an entry has been a component with interfaces, marking it as a data type and later as a component again brings back the old provided and required interfaces. A data type has no interfaces, so a later component classification should begin with none.

Today `setDataType(true)` only swaps the `Decision` for a DATA one. `requiredinterface` and `providedInterface` keep whatever they held. While the entry is data, the component check in the getters and adders hides them. That is why the problem goes unnoticed. `setComponentType(true)` also only swaps the `Decision`. So the moment the entry flips back to component, `getProvidedInterface()` and `getRequiredInterface()` return the old objects with their old methods.

Take an entry that is made a component and given a provided interface holding a method `m`. It is then passed to `setDataType(true)` and later to `setComponentType(true)`. Today `getProvidedInterface()` hands back that same interface, still holding `m`. After the fix it returns null, just as it would for a component that never had an interface set.

I could reset the interfaces inside `setComponentType` instead. That would be wrong. `setComponentType(true)` is probably called again on entries that are already components, and there it would throw away live interfaces. The data classification is the point where an entry stops having interfaces at all, so I clear both fields in `setDataType`, and only when the argument is true. Passing false must keep leaving the classification as it is, which the method's comment promises. I won't invent a fresh `Interface` to put in their place. The class comment already says the fields start null and the setters come first, and clearing them returns to exactly that state.

A caller notices two things after a data to component round trip. First, the getters return null. Second, `addProvidedMethod` and `addRequiredMethod` fail until the matching setter is called again. Both match the documented behaviour of a fresh entry. I also update the class comment and the `setDataType` comment, since both describe when the interface fields are null. A test should cover three cases. The round trip above should leave both getters returning null. A repeated `setComponentType(true)` should keep the interfaces. A `setDataType(false)` on a component should keep them as well.

@@ -3,7 +3,8 @@
  * and cycle flags, the type's MyIType, and a provided and a required Interface. Each getter,
  * setter and adder for the interfaces first checks that the type is a component and throws
  * otherwise, so setComponentType(true) must come before them. Both interface fields start null, so
- * the add methods need the matching setter to have been called first.
+ * the add methods need the matching setter to have been called first. Classifying the type as data
+ * drops both interfaces, so a later setComponentType(true) starts again from null ones.
  */
 package pellarel;
 
@@ -59,11 +60,16 @@
 	
 	/**
 	 * Passing false leaves the current classification as it is. Passing true replaces any earlier
-	 * classification, so the last call with true decides between data and component.
+	 * classification, so the last call with true decides between data and component. Classifying
+	 * the type as data also drops any provided or required interface recorded while it was a
+	 * component, so they cannot resurface if it is classified as a component again.
 	 */
 	public void setDataType(boolean data){
-	   if (data)
+	   if (data){
 		   this.data = new Decision(Decision.Values.DATA);
+		   this.requiredinterface = null;
+		   this.providedInterface = null;
+	   }
 	}
 	
 	public void setComponentType(boolean data){
